A page that is opened, or rebuilt, while subtitle recognition is running has no way to learn what is going on. Segments, progress and the outcome are sent as events once, and whatever arrives while nobody listens is lost. Please let Flutter ask over the channel with a `status` call that answers immediately, even in the middle of a run: whether a run is waiting, active or finished, which file and range it covers, the last progress, the segments so far (optionally only those from index `fromSegment` on) and the final event. A finished run stays available until the next start. Existing calls and events stay unchanged.

The bridge treats the outcome of a run as something that passes by once. A start is answered with true before any work runs, and the comment beside that reply says the outcome reaches Flutter only as an event. Segments, progress and the final event each go out through one `channel.invokeMethod("event", ...)` call, and nothing on this side holds on to them afterwards. If the Dart side has no listener at that moment, because the page was closed or is being rebuilt, that piece of the transcript is gone.

The one query that is nearest in spirit does not help. The `capabilities` branch replies with a map holding only `prepared`, so it says whether a model is loaded and nothing about a run. Its reply is also posted through `mainHandler`, which means it is produced away from the calling thread, probably on the same executor that carries the transcription. A question asked during a long run would then be answered only after that run, which is exactly when the answer has stopped being useful.

So I want a separate `status` call that never touches the executor. It reads a record kept by the bridge and answers on the calling thread. Widening `capabilities` instead would either inherit that wait or change when its `prepared` value is read relative to queued work, and existing callers may depend on that order. A new method name leaves that call as it is.

The main design question is where the record gets written. The engine callbacks run on the worker, so writing there would need a lock or concurrent collections, and it would let the record run ahead of the events. I prefer to write it inside the block already posted to the main looper, right before the event is sent. The channel is created without a task queue of its own, so its calls also arrive on the main thread, and the record is confined to one thread without any locking.

That placement also gives a clean meaning to the answer. At the time of a `status` reply, the record contains precisely the events that have been sent, no more and no fewer. Anything the worker has produced but the looper has not handled yet is absent from the reply and still follows as an event. Had the worker updated the record directly, a segment could show up in the reply and then arrive again as an event, and the caller would have to sort that out.

There is one trap in the present ordering. The worker clears `busy` and only afterwards posts the final event. In that small window a new start can be handled on the main thread while the previous run's final event is still waiting in the looper. With a single shared set of fields that start resets, the late event would mark the new run as finished before it has done anything.

I avoid that by giving each start its own `RunRecord`, which the closures of that run capture. `latestRun` merely points at the newest one. A late final event from the old run goes into the old object, which nobody reads any more, while the event itself is still sent to Flutter as it is today. Moving the `busy` assignment would also close the window, but it would change when a second start is accepted, and the comment there explains why it sits where it does.

The state needs a little more than running or not. A start is accepted as soon as it is called, yet its work can sit behind something queued earlier, such as a model load. A reopened page would want to tell that apart from a transcription that produces nothing. The first thing the work does is therefore to post a small marker to the main looper, and the state reads `queued` until that marker is handled, then `running`, then `finished` once the final event is recorded. Before any start it is `idle`.

Take a run on a file with `fromMs` 0 and `toMs` 60000, in which two segments have been sent, 0 to 1800 and 2000 to 4100, along with progress at position 4100 of 60000. Today a page opened at that point can get nothing but later events, and a `status` call probably ends as an unknown method. With the record, the reply has state `running`, `positionMs` 4100, `durationMs` 60000, `segmentCount` 2, both segment maps in order, and a null `finalEvent`.

For a long film it would be wasteful to send the whole transcript on each question, so the call takes an optional `fromSegment`. In the same example, `fromSegment` 1 returns only the segment from 2000 to 4100, while `segmentCount` still says 2. With 5 the list is empty, and a negative index is treated as 0 and returns both. The count always covers the full run, so a caller can see how many pieces it lacks.

The segments are returned as the very maps that were sent as events, including their `type` entry, and `finalEvent` is the done or error map as it was delivered. That lets the Dart side pass them to the handler it already has for events, with no second format to parse. It also keeps cancellation simple: the map from `cancelledError` lands in the record like any other outcome, and that function, which `AsrRunTask` uses too, stays exactly as it is.

The cost is memory: the text of one run stays in the process after it ends, until the next start replaces the record. Subtitle text is small next to a speech model, and throwing it away at the final event would defeat the purpose, since a page that comes back just after the end needs the transcript most. I do not keep a history of older runs, because only one run is accepted at a time and the newest is the one a page would ask about.

The comment that calls events the only way an outcome reaches Flutter becomes false and has to say that `status` reports it as well. The description at the top of the class should mention the record too. The events keep their maps and their order, since each still goes through one post on the same handler; the only difference is that the block stores the map before invoking the channel.

A test should pin down the state sequence from `idle` through `queued` and `running` to `finished`, with the start held behind a blocked task to make `queued` observable. It should check that `status` answers while a transcription is blocked, and that `fromSegment` behaves at 0, in the middle, past the end and below zero. The most valuable case is the late one: a second start handled before the first run's final event leaves the looper must still report itself as unfinished afterwards.

@@ -5,7 +5,9 @@
  * Replies and events are posted back to the main looper. A start call is answered at once, and the
  * run then streams segment and progress events, followed by one final done or error event, through
  * the channel's "event" method. The busy flag refuses a second start while one is running, and
- * cancel only sets the engine's flag, which the running work polls.
+ * cancel only sets the engine's flag, which the running work polls. Every event is also kept in a
+ * record of its run, and a status call answers from the latest record at once, without queueing
+ * behind the executor, so that a page which missed events can catch up.
  */
 package com.pririnex.cwkj.subtitle.asr
 
@@ -39,6 +41,12 @@
      */
     @JvmField @Volatile
     var busy = false
+    /**
+     * The run most recently accepted by start, or null before the first one. It stays here after
+     * the run has ended, until the next start replaces it. It is only touched on the main looper,
+     * where both the channel calls and the posted events run, so it needs no lock.
+     */
+    private var latestRun: RunRecord? = null
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -47,6 +55,13 @@
                 // reflects them once they have run.
                 val capabilities = mapOf("prepared" to engine.prepared)
                 mainHandler.post { result.success(capabilities) }
+            }
+            "status" -> {
+                // Answered from the record on the calling thread, because the executor is occupied
+                // for as long as a run lasts. The record holds only events that have already been
+                // sent, so whatever is missing from the answer still follows as an event.
+                val fromSegment = call.argument<Number>("fromSegment")?.toInt() ?: 0
+                result.success(statusOf(latestRun, fromSegment))
             }
             "prepare" -> {
                 // A missing or blank value becomes an empty string, so the check below rejects
@@ -103,10 +118,18 @@
                 // A cancel from before this start is cleared here, not on the worker, so a cancel sent
                 // after start answers is kept while queued work runs first.
                 engine.cancelled = false
+                // Each run gets a record of its own instead of resetting a shared one. The final
+                // event of the previous run may still be waiting on the main looper after busy was
+                // cleared, and it must land in the old record, not in this one.
+                val run = RunRecord(path, fromMs, toMs)
+                latestRun = run
                 // The call is answered before any work runs, so the outcome of the run reaches
-                // Flutter only as an event.
+                // Flutter only as an event, or through a later status call.
                 result.success(true)
                 executor.execute {
+                    // Anything queued earlier, such as a model load, is over by now, so the run
+                    // changes from queued to running.
+                    mainHandler.post { run.begun = true }
                     // The final event is built from the outcome. A normal return gives "done" with
                     // the segment count, either cancellation type gives ASR_CANCELLED, and
                     // anything else, including NotPrepared and inference failures, gives
@@ -125,7 +148,7 @@
                                 // The engine callbacks run on the worker thread, so each event is
                                 // posted to the main looper. Posting through one handler keeps the
                                 // events in the order they were produced.
-                                mainHandler.post { channel.invokeMethod("event", segment) }
+                                mainHandler.post { deliver(run, segment) }
                             },
                             { positionMs, durationMs ->
                                 val progress = mapOf(
@@ -133,7 +156,7 @@
                                     "positionMs" to positionMs,
                                     "durationMs" to durationMs,
                                 )
-                                mainHandler.post { channel.invokeMethod("event", progress) }
+                                mainHandler.post { deliver(run, progress) }
                             },
                         )
                         mapOf("type" to "done", "segments" to summary.segmentCount)
@@ -151,7 +174,7 @@
                     // Cleared before the final event is posted, so Flutter may start a new run as
                     // soon as it receives that event.
                     busy = false
-                    mainHandler.post { channel.invokeMethod("event", event) }
+                    mainHandler.post { deliver(run, event) }
                 }
             }
             "release" -> executor.execute {
@@ -168,6 +191,71 @@
                 result.success(true)
             }
             else -> result.error("NOT_IMPLEMENTED", "未知的AI识别方法：${call.method}", null)
+        }
+    }
+
+    /**
+     * Records an event of the given run and sends it to Flutter. Must run on the main looper, so
+     * that a status call sees either both effects or neither.
+     */
+    private fun deliver(run: RunRecord, event: Map<String, Any?>) {
+        run.record(event)
+        channel.invokeMethod("event", event)
+    }
+
+    /**
+     * Builds the answer to a status call. The keys are the same in every state, and those that do
+     * not apply yet are null.
+     *
+     * "state" is "idle" before the first start, "queued" while an accepted run waits for earlier
+     * work, "running" once its own work has begun, and "finished" after its final event.
+     * "segmentCount" always counts the whole run, while "segments" leaves out the ones before
+     * fromSegment, which the caller already has.
+     */
+    private fun statusOf(run: RunRecord?, fromSegment: Int): Map<String, Any?> = mapOf(
+        "state" to when {
+            run == null -> "idle"
+            run.finalEvent != null -> "finished"
+            run.begun -> "running"
+            else -> "queued"
+        },
+        "path" to run?.path,
+        "fromMs" to run?.fromMs,
+        "toMs" to run?.toMs,
+        "positionMs" to run?.lastProgress?.get("positionMs"),
+        "durationMs" to run?.lastProgress?.get("durationMs"),
+        "segmentCount" to (run?.segments?.size ?: 0),
+        // An index past the end gives an empty list, and a negative one counts as 0.
+        "segments" to run?.segments?.drop(fromSegment.coerceAtLeast(0)).orEmpty(),
+        "finalEvent" to run?.finalEvent,
+    )
+
+    /**
+     * What has been sent to Flutter about one run. The events are kept as the maps that were sent,
+     * so the receiver can treat them like the events themselves. Used on the main looper only.
+     */
+    private class RunRecord(val path: String, val fromMs: Long, val toMs: Long) {
+        /** Set when the work of this run starts on the worker thread. */
+        var begun = false
+
+        /** All segment events so far, in the order they were sent. */
+        val segments = mutableListOf<Map<String, Any?>>()
+
+        /** The newest progress event, or null before the first one. */
+        var lastProgress: Map<String, Any?>? = null
+            private set
+
+        /** The done or error event that ended the run, or null while it is unfinished. */
+        var finalEvent: Map<String, Any?>? = null
+            private set
+
+        fun record(event: Map<String, Any?>) {
+            when (event["type"]) {
+                "segment" -> segments.add(event)
+                "progress" -> lastProgress = event
+                // Only done and error remain, and either of them ends the run.
+                else -> finalEvent = event
+            }
         }
     }
 
